When the full screen image is opened for an "upload" file, the picture is decoded at full resolution on the main thread, so a large photo freezes the screen and costs far more memory than the display can use. Opening such a file should leave the UI responsive, show the loading view meanwhile, and keep the picture no larger than the screen needs. The local fallback for "UPLOAD" should get the same size limit and also be read fresh each time. A brief fade-in and upright display of rotated photos are welcome. Closing the screen should abandon unfinished loading. Unreadable files still leave the image empty.

The "upload" branch takes the path in "img" and passes it straight to BitmapFactory.decodeFile. The call sits directly in the branch that sets up the view, so the main thread reads and decodes the whole file before the screen can appear. The comment above the call admits as much. For a small picture nobody would notice, but for a camera photo the app simply stops responding for the length of the decode.

The second cost is size. decodeFile is called without options, so the bitmap has every pixel of the file. Take a photo of 4000 by 3000 pixels: at four bytes per pixel that is 48,000,000 bytes, handed to setImageBitmap for a display that can show only a fraction of it. A bitmap big enough can also be refused when the view is drawn, so this is about more than thrift.

The fallback under "UPLOAD" has half of the same problem. It goes through Picasso, so the decode is already off the main thread, but the request has only a priority and no size. The file named by "localpath" is probably the same sort of device photo as the one in the "upload" case, so it deserves the same bound. Two ways of showing a file on the device, with different limits, is also what lets one of them lag behind the other.

I considered keeping BitmapFactory and running it on an executor with a sample size I calculate myself. That means a bounds pass, a second decode, a hop back to the main thread and a check that the view still exists. Picasso already does all of that, and the fallback a few lines further down already trusts it with a file. Sending both files through one private method is the smaller and more consistent answer.

For the size I do not want fit(), although it looks like the natural choice. It waits for the image view to be laid out, and the image view is in the animator child that is hidden while the loading child shows. A hidden child may never get a size, and then the load would never start. The display metrics are available at once, so resize with explicit numbers avoids that dependency.

I use the longer side of the screen for both dimensions of the box, not the current width and height. On a 1080 by 1920 display, fitting the 4000 by 3000 photo to the portrait width would give 1080 by 810, which is too coarse if the device is turned and the same view stays alive. With a 1920 by 1920 box and centerInside the photo becomes 1920 by 1440, about 11 million bytes in place of 48 million, and that is enough for either orientation.

A small picture must not be blown up. onlyScaleDown takes care of that: an 800 by 600 file is inside the box on both sides, so it comes out as 800 by 600, the same as decodeFile gives now. Only files that exceed the box on some side are reduced.

Picasso keeps results in memory under a key derived from the address and the transformation, which raises a problem decodeFile does not have. If a new photo is saved under a path that was shown before, a cached bitmap could appear in its place. The "upload" branch reads the file on every opening, and I want to keep that, so the request neither looks in the memory cache nor stores into it. The fallback picks up the same rule, at the price of reading its file again each time.

Because the "upload" decode becomes asynchronous, there is now a period in which there is nothing to show. The animator already has a loading child at position 1, so the branch switches to it before starting the request. Both onSuccess and onError in the shared method switch back to child 0. A path that leads nowhere, which today gives a null bitmap and an empty image, will show the loading child briefly and then the same empty image.

A null "img" stays outside the request, since the check around the branch remains and nothing switches to child 1 in that case. In the fallback, a "localpath" key with a null value still fails at new File(path), just as it does now, before the shared method is entered. The comment above that condition says a failure while building the address hides the loading child, so I leave that handling as it is.

Two visible differences come along with Picasso for "upload". It fades a picture in when it comes from disk, and it applies the orientation stored in a photo, which decodeFile ignores. A portrait photo that is stored sideways will therefore stand upright. Both match what the fallback load already does, and I count them as improvements.

The life of the request needs attention as well. The callback is an anonymous class that refers to the fragment, so a running load would keep the fragment alive after its view is gone. Cancelling the request for imgFull in onDestroyView releases it and ensures that no callback touches an old animator. It also covers the remote request into the same view, so a late remote failure cannot start the fallback, with its getResources() call, on a detached fragment.

Callers create the fragment with the constructor that takes no arguments, as the winner list adapter and the winner fragment do, and that does not change. The argument keys and values keep their meaning. One thing remains to be checked: if the layout gives the image view some zoom of its own, the reduced bitmap will show less detail at high zoom. The code here treats it as a plain ImageView, so I take the screen bound as right.

A test should open "upload" with a file larger than the screen and check that child 1 shows first, that child 0 follows, and that the drawable's longer side does not exceed the longer screen side. A second should use a small file and expect its own dimensions. A third should give a path to a missing file and expect child 0 with no image. It is also worth overwriting a file under the same path and reopening it, and destroying the view mid-load to confirm that no callback arrives.

@@ -1,16 +1,15 @@
 /*
  * Shows one image full screen and removes itself when the cancel view is tapped. The "fragment"
- * argument picks the source. "upload" decodes the file path in "img" at once. "UPLOAD" shows the
- * animator's second child while Picasso loads the "img" URL, and falls back to the file in
- * "localpath" if that load fails. Every outcome of that path switches back to the first child; any
- * other argument value leaves the image empty.
+ * argument picks the source. "upload" loads the file path in "img". "UPLOAD" loads the "img" URL
+ * and falls back to the file in "localpath" if that load fails. Files are scaled down to what the
+ * screen needs. Both sources show the animator's second child while Picasso works, and every
+ * outcome switches back to the first child; any other argument value leaves the image empty. A load
+ * that is still running when the view goes away is cancelled.
  */
 package com.telbevel.consumer.fragment;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.telbevel.consumer.R;
 import com.telbevel.consumer.TelbevelApplication;
@@ -61,12 +61,10 @@
             if (mBundle.get("fragment").toString().equals("upload")) {
                 url = mBundle.getString("img");
                 if (url != null) {
-                    // Decoding runs on the main thread. A path that cannot be decoded yields null
-                    // and the image stays empty.
-                    Bitmap bitmap = BitmapFactory.decodeFile(url);
-                    if (bitmap != null) {
-                        imgFull.setImageBitmap(bitmap);
-                    }
+                    // Child 1 covers the time the file takes to decode. A file that cannot be
+                    // decoded ends the wait as well, and the image stays empty.
+                    viewAnimator.setDisplayedChild(1);
+                    loadFileScaledToScreen(new File(url));
                 }
             } else if (mBundle.get("fragment").toString().equals("UPLOAD")) {
                 // Child 1 stays visible until one of the callbacks below switches back to child 0.
@@ -99,29 +97,9 @@
                                 // loading child is hidden and the image stays empty.
                                 if (mBundle.containsKey("localpath")) {
                                     String path = mBundle.getString("localpath");
-                                    Uri imageUri = Uri.fromFile(new File(path));
-                                    // The local load gets high priority, and success or failure
-                                    // both switch to child 0, so the loading view does not stay
-                                    // up.
-                                    Picasso.get().load(imageUri).priority(Picasso.Priority.HIGH).into(imgFull, new Callback() {
-
-                                        @Override
-                                        public void onSuccess() {
-                                            viewAnimator.setDisplayedChild(0);
-
-                                        }
-
-                                        public void onException() {
-                                            viewAnimator.setDisplayedChild(0);
-
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            viewAnimator.setDisplayedChild(0);
-
-                                        }
-                                    });
+                                    // The local copy is shown the same way as an "upload" file;
+                                    // success or failure both switch to child 0.
+                                    loadFileScaledToScreen(new File(path));
                                 } else {
                                     viewAnimator.setDisplayedChild(0);
 
@@ -143,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running load would otherwise hold this fragment through its callback and report back
+        // to a view that is gone. This covers the remote load, its fallback and "upload" files.
+        Picasso.get().cancelRequest(imgFull);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivcancel:
@@ -156,4 +142,31 @@
         }
 
     }
+
+    // Loads an image file into the full screen view without decoding on the main thread, and
+    // switches the animator back to child 0 when the load ends.
+    private void loadFileScaledToScreen(File file) {
+        // The longer screen side bounds both dimensions, so the picture is still sharp after the
+        // device is turned. The image view itself may have no size yet while child 1 is shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Picasso.get().load(file)
+                .resize(longSide, longSide)
+                .centerInside()
+                .onlyScaleDown()
+                // A new photo may be saved under the same path, so the file is read every time.
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .priority(Picasso.Priority.HIGH)
+                .into(imgFull, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewAnimator.setDisplayedChild(0);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        viewAnimator.setDisplayedChild(0);
+                    }
+                });
+    }
 }
